Searching for videos can show the same result more than once. The result pages often repeat a link that an earlier page already had, and every copy is added to the list. Paging can also go on forever: if a next-page link leads back to a page already fetched, the list never learns that it is finished. It keeps fetching the same pages and adding the same items. Within one search, each video should appear only once, and paging should end as soon as it would go back to a page it has already fetched.

`requestData` runs a do/while loop. Each pass fetches `currentUrl`, parses every `div[id=results] > div.result` node through `parseResult`, and appends each non-null item straight to `result`. It then looks for the `下一页` link. With no such link it calls `setNoMorePages()` and breaks. Otherwise it builds the next `currentUrl` from the link's href. The loop goes on while `result.size()<=4&&requestTime <= 4`. When `page == 0`, `currentUrl` is reset to the search url. Later calls continue from wherever the last call stopped.

Two things are missing from this loop. First, nothing remembers which results have already been returned. If the site's result pages overlap, and search result pages commonly do, the same video is appended again. Because `result` is local to each call, a repeat across two calls is never caught either. Second, nothing remembers which pages have been fetched. The only way paging ends is a page with no next-page link. A next link that points back to an earlier page is followed without question, so the list may never reach `setNoMorePages()`.

Here is an example. Page one holds video links A and B and a next link to page two, which holds B and C. Today the first call collects A, B, then B, C. That is four items, and four is still `<=4`, so it goes on to a third page. B is shown twice. Suppose instead that page three's next link pointed back at page two. The loop would fetch page two again and add B and C again, until the count passed four. The next call would pick up the same circle, and scrolling would never end.

I want both problems handled as one piece of behaviour: within a search session, nothing already seen is shown or fetched again. I add two sets to `YXBTopicSearchList`, one for result links already listed and one for page urls already fetched. Both are cleared in the existing `page == 0` branch, next to where `currentUrl` is reset, so a new search starts with a clean memory. They live on the list rather than inside `requestData` because duplicates across calls matter as much as duplicates within one call.

For results, the item is added only when `seenLinks.add(...)` returns true. That single call tests the link and records it, and it fits where the `if(searchItem!= null)` check already stands. I key on the result link, `searchItem.content`, not the title. `parseResult` edits titles by removing a suffix, and two different videos could share a title. The link is also what `onItemClick` hands to the content activity, so it identifies what the user actually opens.

For pages, I check at the top of the loop, before the fetch. If `visitedPages.add(...)` returns false, the page has been fetched before in this search. The code then calls `setNoMorePages()` and breaks. One check at the top covers both cases. It catches a next link that loops back within the same call, because the new `currentUrl` is tested on the next pass. It also catches a call that starts from a `currentUrl` left behind by an earlier call that pointed backwards. In that second case the call returns an empty list and marks the end, which is what the list should show.

I considered checking the next link at the point where it is built instead. That would save one trip around the loop. But it would leave the start of each call unchecked, and having one place to reason about is simpler. The cost of checking at the top is nothing extra, because no fetch happens before the check.

Comparing raw strings would miss trivial differences, so I add a small `normalizeLink` helper and use it for both sets. It trims whitespace and drops any `#` fragment. It removes trailing `/` and `&` characters; trailing `&` matters because `buildSearchUrl` itself ends the query with `&`, and a next-page href may not. It also treats `https://` and `http://` as the same. I do not lower-case the url, since paths and query values may be case sensitive, and merging two different pages would be worse than fetching one twice. A null link gives an empty string. `parseResult` already returns null for an item whose link fails `isVideoUrl`, so in practice null links should not reach the set.

There is one knock-on effect on the loop's stop rule. `result.size()` now counts only new items, so a page full of repeats adds nothing toward the `<=4` threshold, and the loop fetches further pages. That is what I want, since a repeated item is not useful content for the user. The `requestTime <= 4` bound still caps each call at five fetches, so this cannot run away. I update the comment above the loop to say that "kept" now means new in this search. I also update the comment at the next-page branch so it no longer claims that a missing link is the only way the list ends.

Going back to the example: with the change, the first call keeps A, B from page one and then C from page two. B is skipped because its link is already in `seenLinks`. That makes three items, still `<=4`, so the call moves on to page three. If page three's next link leads back to page two, the next pass finds page two in `visitedPages`, calls `setNoMorePages()` and returns what it has. With the current lines, this situation keeps the list paging indefinitely.

The file's header comment describes `requestData` and `parseResult`, so I extend it with one sentence about skipping listed links and ending at a repeated page. Otherwise it would under-describe the class. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

Threading: `requestData` is probably called off the UI thread, one call at a time for a given list, as the shared `currentUrl` field already assumes. The new sets are only touched inside `requestData`, so they follow the same discipline as `currentUrl`. They need no extra synchronisation beyond what that field already relies on.

Nothing a caller passes changes. The constructor, `buildSearchUrl`, `onItemClick` and `parseResult` keep their signatures and behaviour. Code elsewhere in the program creates the list directly with `new YXBTopicSearchActivity.YXBTopicSearchList(activity)`, and that still works, because the sets are initialised where they are declared. The visible differences are fewer repeated rows, and a list that can now reach its end when the site's paging circles back.

A test should pin down several things. Two overlapping pages should give each link once in the returned list. Links that differ only by a trailing slash or a fragment should count as the same. A next link pointing at an already fetched page should stop the loop and mark no more pages. A fresh `page == 0` request should forget everything from the previous search, so the same video can appear again under a new keyword. `normalizeLink` can also be checked on its own with plain strings, without any network access.

@@ -3,7 +3,9 @@
  * results. buildSearchUrl joins getKeyword() and the typed keyword with a space before encoding.
  * requestData fetches several result pages per call until enough items are kept, following
  * next-page links through currentUrl. parseResult drops any result whose link fails isVideoUrl or
- * whose title lacks a non-blank list keyword. Clicks open YXBTopicContentActivity.
+ * whose title lacks a non-blank list keyword. Within one search, a result whose link was already
+ * listed is skipped, and paging ends once a next-page link leads back to a page already fetched.
+ * Clicks open YXBTopicContentActivity.
  */
 package com.jalletia.topic.website;
 
@@ -17,6 +19,8 @@
 import com.jalletia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -28,6 +32,12 @@
 	public static class YXBTopicSearchList extends SearchResultList 
 	{
 		String currentUrl;
+		
+		// Result links already handed to the list in the current search.
+		final Set<String> seenLinks = new HashSet<>();
+		
+		// Result pages already fetched in the current search.
+		final Set<String> visitedPages = new HashSet<>();
 		
 		@Override
 		public String buildSearchUrl(String keyword)
@@ -54,15 +64,25 @@
 		public Object requestData(String url, int page) {
 			if (page == 0) {
 				currentUrl = url;
+				// A new search starts without memory of the previous one.
+				seenLinks.clear();
+				visitedPages.clear();
 			}
 
 			int requestTime = 0;
 			
 			ArrayList<TopicItem> result = new ArrayList<>();
 			// Each call fetches at most five pages and stops once more than four items are kept.
+			// Only items whose link was not listed before in this search count as kept.
 			// With two kept per page, the third page raises the count to six and ends the loop.
 			// With none kept, all five pages are fetched.
 			do {
+				// A page fetched before in this search would only repeat its items, and its
+				// next-page link would lead around the same circle again, so the list ends here.
+				if (!visitedPages.add(normalizeLink(currentUrl))) {
+					setNoMorePages();
+					break;
+				}
 				Document doc = new HtmlParser(currentUrl,true).getDocument();
 				Elements searchItems = doc.select("div[id=results] > div.result");
 					int size = searchItems.size();
@@ -70,14 +90,16 @@
 					for (int i = 0; i < size; ++i) {
 						Element searchNode = searchItems.get(i);
 						TopicItem searchItem = parseResult(searchNode);
-						if(searchItem!= null)
+						// The same link can come back on a later result page; keep it only once.
+						if(searchItem!= null && seenLinks.add(normalizeLink(searchItem.content)))
 						result.add(searchItem);
 						
 						
 					}
 					Element pagers = doc.select("a:contains(下一页)").first();
 					// Without a next-page link the list is finished: setNoMorePages() runs and the
-					// loop stops early.
+					// loop stops early. A next-page link back to a page already fetched also ends
+					// the list, through the check at the top of the loop.
 					if (pagers == null){
 						setNoMorePages();
 						break;
@@ -92,6 +114,22 @@
 				} while(result.size()<=4&&requestTime <= 4);
 			
 			return result;
+		}
+		
+		// Reduces a link to the form used to recognise repeats: surrounding spaces, a fragment,
+		// trailing slashes or ampersands and the https scheme do not make a link different.
+		String normalizeLink(String link) {
+			if (link == null)
+				return "";
+			String normalized = link.trim();
+			int hash = normalized.indexOf('#');
+			if (hash >= 0)
+				normalized = normalized.substring(0, hash);
+			while (normalized.endsWith("/") || normalized.endsWith("&"))
+				normalized = normalized.substring(0, normalized.length() - 1);
+			if (normalized.startsWith("https://"))
+				normalized = "http://" + normalized.substring("https://".length());
+			return normalized;
 		}
 		
 		TopicItem parseResult(Element element) {
